HCSystemAlertsTheme spells out its ten colours more often than it should. The theme declares each one in a long constructor parameter list, then a second constructor repeats all ten just to copy them from the Builder, so adding or renaming a colour means keeping two lists in step. The Builder's ten setters also each spend a separate statement on returning the Builder. Make the class state each colour and its Builder source once, and make the setters concise. Public names, types, resulting values, chaining and serialized fields must stay as they are for existing callers.

The theme class has two private constructors today. The primary one takes ten colour parameters declared as properties, and the secondary one takes a Builder and delegates to the primary with ten named arguments. The secondary constructor makes no decision and adds no default. It is only a table that says which Builder field feeds which theme property.

The cost of that arrangement is duplication. The name headerColor stands once as a property with its type and once as a named argument beside builder.dialogsHeaderColor, about forty lines further down. Someone who wants to know where headerColor comes from has to find the second list. Someone who adds an eleventh colour has to extend both lists, and a forgotten argument shows up only as a compile error in the delegation.

The direct form is a primary constructor that takes the Builder itself, with each property initialised from it in the class body. The declaration then carries its own source, as in val headerColor: Int = builder.dialogsHeaderColor. Kotlin allows primary constructor parameters in property initialisers, and because builder is a plain parameter without val, it does not become a field. That matters here, since the class is Serializable and the theme must not hold on to its Builder.

I considered keeping the ten-parameter constructor and moving the named arguments into the Builder's build function. That removes one constructor but leaves both lists, so the real problem stays. A data class would be worse: it would bring equals and copy behaviour that nobody asks for, and it would still need the long parameter list. Taking the Builder in the primary constructor is the only one of these that leaves a single list.

The comment on the secondary constructor still holds useful facts: dialogsHeaderColor becomes headerColor, the accept and cancel button colours lose their dialog prefix, and values are copied when build() runs. The initialisers now show the renames by themselves, but the timing of the copy is worth stating. I therefore keep a shorter comment above the properties and drop the old one together with its constructor.

The setters have the same kind of wordiness on a smaller scale. Each of the ten is a block body that assigns one field and then says return this. In Kotlin the usual way to write such a fluent setter is an expression body with apply, which runs the assignment on the receiver and returns that receiver. Each setter then needs two lines instead of four, and the returned Builder is part of the expression.

One point about apply deserves care, because every setter parameter has the same name as the property it sets. Inside the lambda, this refers to the Builder, so the left side of this.messageTextColor = messageTextColor is the property. The unqualified name on the right resolves to the function parameter, because local names take precedence over members of an implicit receiver. The assignment therefore means the same as it does in the block body, and there is no self-assignment.

Take Builder().setDialogsHeaderColor(0xFF112233.toInt()).build() as an example. Today the setter stores that value in dialogsHeaderColor and returns the Builder, the secondary constructor passes it as headerColor, and the theme reads 0xFF112233 there. With the new lines the setter stores the same value and apply returns the same Builder. The headerColor initialiser then reads it directly, so the result is again 0xFF112233.

A second example is the toast text colour, the only nullable one. If setToastsTextColor(0) is called, the Builder holds 0, which is fully transparent, and both versions give the theme 0 rather than null. If the Builder holds null at build time, both versions copy null, because the property stays Int? and its initialiser does no conversion. The setter still takes a non-null Int, so the parameter type does not change.

The snapshot behaviour also has to survive. Property initialisers run while the instance is being constructed, so each colour is read from the Builder once, at that moment. If a caller builds a theme with a messageTextColor of 0xFF000000 and then calls setDialogMessageTextColor with another value on the same Builder, the finished theme keeps 0xFF000000. A computed getter would break this, which is why I use plain initialisers and no get().

Serialization needs a check, since a theme may be stored in a Bundle or on disk. The ten colours remain properties with backing fields of the same names and types, and usesCustomMainColor and customMainColor are left alone. Java's default serialVersionUID ignores private constructors and sorts fields by name, so moving the declarations into the class body should not alter it. The accessor that lets the nested Builder reach the private constructor probably keeps its shape too, as it already takes a Builder.

There is one small side effect on annotations. On a constructor property, @ColorInt without a use-site target normally applies to the constructor parameter, whereas on a property in the class body it applies to the backing field. The marker thus sits on the value that the theme actually holds, which suits lint better, and nothing changes at run time. I keep @ColorInt on its own line above each property, as the constructor list has it.

On the caller side, HCTheme holds a systemAlerts value of this type, and both it and LegacyThemeMapper create themes through HCSystemAlertsTheme.build with a lambda. Those calls depend on the companion function and the setter names, and I touch neither. I also keep the explicit Builder return type on every setter, so Java callers see the same signatures and the public type does not hang on inference.

A test should set ten different colours through the setters in one chain and check every theme property against its own value. Distinct values matter, because a mix-up such as acceptButtonTextColor reading the cancel colour would otherwise pass unnoticed. It should also check that a setter returns the same Builder instance, that changing the Builder after build() leaves the theme alone, and that a serialized theme comes back with equal colours, including a null toastsTextColor.

@@ -14,28 +14,39 @@
 import com.synevik.library.ThemeColors
 import java.io.Serializable
 
-class HCSystemAlertsTheme private constructor(
+class HCSystemAlertsTheme private constructor(builder: Builder) : Serializable, HcThemeItem {
+
+    // Each colour is copied from the Builder at the moment build() runs. The header, accept button
+    // and cancel button colours have slightly different names in the Builder.
     @ColorInt
-    val headerColor: Int,
+    val headerColor: Int = builder.dialogsHeaderColor
+
     @ColorInt
-    val warningDialogsHeaderColor: Int,
+    val warningDialogsHeaderColor: Int = builder.warningDialogsHeaderColor
+
     @ColorInt
-    val messageTextColor: Int,
+    val messageTextColor: Int = builder.messageTextColor
+
     @ColorInt
-    val acceptButtonTextColor: Int,
+    val acceptButtonTextColor: Int = builder.dialogAcceptButtonTextColor
+
     @ColorInt
-    val cancelButtonTextColor: Int,
+    val cancelButtonTextColor: Int = builder.dialogCancelButtonTextColor
+
     @ColorInt
-    val backgroundColor: Int,
+    val backgroundColor: Int = builder.backgroundColor
+
     @ColorInt
-    val welcomeScreenBackgroundColor: Int,
+    val welcomeScreenBackgroundColor: Int = builder.welcomeScreenBackgroundColor
+
     @ColorInt
-    val welcomeScreenTextColor: Int,
+    val welcomeScreenTextColor: Int = builder.welcomeScreenTextColor
+
     @ColorInt
-    val toastsBackgroundColor: Int,
+    val toastsBackgroundColor: Int = builder.toastsBackgroundColor
+
     @ColorInt
-    val toastsTextColor: Int?
-) : Serializable, HcThemeItem {
+    val toastsTextColor: Int? = builder.toastsTextColor
 
     /**
      * Neither the constructor nor the Builder sets these two properties, so every instance starts
@@ -43,24 +54,6 @@
      */
     override var usesCustomMainColor: Boolean = false
     override var customMainColor: Int? = null
-
-    /**
-     * Renames Builder fields onto theme fields: dialogsHeaderColor becomes headerColor, and the
-     * accept and cancel button colours lose their dialog prefix. Each value is copied at the
-     * moment build() runs.
-     */
-    private constructor(builder: Builder) : this(
-        headerColor = builder.dialogsHeaderColor,
-        warningDialogsHeaderColor = builder.warningDialogsHeaderColor,
-        messageTextColor = builder.messageTextColor,
-        acceptButtonTextColor = builder.dialogAcceptButtonTextColor,
-        cancelButtonTextColor = builder.dialogCancelButtonTextColor,
-        backgroundColor = builder.backgroundColor,
-        welcomeScreenBackgroundColor = builder.welcomeScreenBackgroundColor,
-        welcomeScreenTextColor = builder.welcomeScreenTextColor,
-        toastsBackgroundColor = builder.toastsBackgroundColor,
-        toastsTextColor = builder.toastsTextColor
-    )
 
     @Keep
     class Builder {
@@ -109,57 +102,37 @@
         var toastsTextColor: Int? = null
             private set
 
-        fun setDialogsHeaderColor(@ColorInt dialogsHeaderColor: Int): Builder {
-            this.dialogsHeaderColor = dialogsHeaderColor
-            return this
-        }
+        fun setDialogsHeaderColor(@ColorInt dialogsHeaderColor: Int): Builder =
+            apply { this.dialogsHeaderColor = dialogsHeaderColor }
 
-        fun setWarningDialogsHeaderColor(@ColorInt warningDialogsHeaderColor: Int): Builder {
-            this.warningDialogsHeaderColor = warningDialogsHeaderColor
-            return this
-        }
+        fun setWarningDialogsHeaderColor(@ColorInt warningDialogsHeaderColor: Int): Builder =
+            apply { this.warningDialogsHeaderColor = warningDialogsHeaderColor }
 
-        fun setDialogMessageTextColor(@ColorInt messageTextColor: Int): Builder {
-            this.messageTextColor = messageTextColor
-            return this
-        }
+        fun setDialogMessageTextColor(@ColorInt messageTextColor: Int): Builder =
+            apply { this.messageTextColor = messageTextColor }
 
-        fun setDialogAcceptButtonTextColor(@ColorInt dialogAcceptButtonTextColor: Int): Builder {
-            this.dialogAcceptButtonTextColor = dialogAcceptButtonTextColor
-            return this
-        }
+        fun setDialogAcceptButtonTextColor(@ColorInt dialogAcceptButtonTextColor: Int): Builder =
+            apply { this.dialogAcceptButtonTextColor = dialogAcceptButtonTextColor }
 
-        fun setDialogCancelButtonTextColor(@ColorInt dialogCancelButtonTextColor: Int): Builder {
-            this.dialogCancelButtonTextColor = dialogCancelButtonTextColor
-            return this
-        }
+        fun setDialogCancelButtonTextColor(@ColorInt dialogCancelButtonTextColor: Int): Builder =
+            apply { this.dialogCancelButtonTextColor = dialogCancelButtonTextColor }
 
-        fun setDialogBackgroundColor(@ColorInt backgroundColor: Int): Builder {
-            this.backgroundColor = backgroundColor
-            return this
-        }
+        fun setDialogBackgroundColor(@ColorInt backgroundColor: Int): Builder =
+            apply { this.backgroundColor = backgroundColor }
 
         // The two welcome-message setters write the welcomeScreen fields, which the theme exposes
         // under those same welcomeScreen names.
-        fun setWelcomeMessageBackgroundColor(@ColorInt welcomeScreenBackgroundColor: Int): Builder {
-            this.welcomeScreenBackgroundColor = welcomeScreenBackgroundColor
-            return this
-        }
+        fun setWelcomeMessageBackgroundColor(@ColorInt welcomeScreenBackgroundColor: Int): Builder =
+            apply { this.welcomeScreenBackgroundColor = welcomeScreenBackgroundColor }
 
-        fun setWelcomeMessageTextColor(@ColorInt welcomeScreenTextColor: Int): Builder {
-            this.welcomeScreenTextColor = welcomeScreenTextColor
-            return this
-        }
+        fun setWelcomeMessageTextColor(@ColorInt welcomeScreenTextColor: Int): Builder =
+            apply { this.welcomeScreenTextColor = welcomeScreenTextColor }
 
-        fun setToastsBackgroundColor(@ColorInt toastsBackgroundColor: Int): Builder {
-            this.toastsBackgroundColor = toastsBackgroundColor
-            return this
-        }
+        fun setToastsBackgroundColor(@ColorInt toastsBackgroundColor: Int): Builder =
+            apply { this.toastsBackgroundColor = toastsBackgroundColor }
 
-        fun setToastsTextColor(@ColorInt toastsTextColor: Int): Builder {
-            this.toastsTextColor = toastsTextColor
-            return this
-        }
+        fun setToastsTextColor(@ColorInt toastsTextColor: Int): Builder =
+            apply { this.toastsTextColor = toastsTextColor }
 
         fun build(): HCSystemAlertsTheme {
             return HCSystemAlertsTheme(this)
